Hour numbers in the tile grid are hard to read on several fills. They are white on the yellow PENDING tile, dim on blocked tiles in a light theme, and surface-toned on a selected hour that has no state. The legend also never explains unavailable, blocked or continue-only hours. Every tile's number should be legible on its fill in light and dark themes, faded tiles included, while fills and their priority stay the same. HourLegend should explain those three restrictions when called with showRestrictions = true, look unchanged otherwise, and always match the tile colours.

The grid decides a tile's look in two unrelated places. The fill comes from a when over the flags and the state, and the number colour comes from a separate if inside the Text call. That second condition looks only at isActive and hourState. It ignores selection, blocking, continue-only and fading, although all of these affect the fill, so the two decisions can disagree.

The worst case with a state is PENDING. Take hour 9 with state PENDING, not active, not selected and not disabled. Under the present lines the fill is the PENDING colour, which the legend repeats as 0xFFFDE047, and the number is Color.White. White on that yellow has a contrast ratio of about 1.3 to 1, which is practically unreadable at 9.sp. CONFIRMED and IN_PROGRESS also get white on fairly light fills, with less severe but still weak contrast.

The case without a state fails the other way round. Take hour 14 that is blocked, with a null state and no other flag set. The fill is 0xFF374151, a dark grey, but the null state sends the text down the onSurfaceVariant path. In a light theme that is normally a dark tone, so the number is dark on dark. In a dark theme it happens to be readable, which makes the problem easy to overlook.

Selection has an inconsistency of its own. An hour in selectedHours that is not active gets the primary fill, exactly like an active one. If its state is null or AVAILABLE, the number is onSurfaceVariant, and if its state is CONFIRMED, the number is white. The same fill therefore carries two different number colours, depending on a state that the fill no longer shows.

The cause is that fill and text are not chosen together, so I want one decision that returns both. A small private TileColors pair and a private composable tileColors do this. The when keeps its present order: chosen, then state, then blocked, then continue-only, then the plain surface. Each branch now names the number colour next to the fill it belongs to, so a later change to a fill has its text colour right beside it.

I considered widening the existing text condition with more clauses. That would repeat the whole priority order in a second expression, and the two would drift apart again. I also considered computing the text colour from the luminance of the fill. That works for opaque colours, but a faded tile shows whatever lies underneath it, so its own luminance says little. It would also ignore the colour pairs that the theme already defines.

For chosen tiles I use onPrimary instead of a fixed white. A Material dark scheme usually has a light primary, and there white is as poor as it is on the yellow. In light schemes onPrimary is normally white, so active tiles probably look the same as today in a light theme. The light state fills and the continue-only blue 0xFFC7D2FE are fixed and do not follow the theme, so their text should be fixed as well. I take a dark grey, 0xFF1F2937, for them.

With that, hour 9 with PENDING keeps its yellow fill and gets 0xFF1F2937 for the number, which gives a contrast ratio of about 11 to 1. Hour 14, blocked and without a state, keeps 0xFF374151 and gets white, at about 10 to 1. AVAILABLE and plain tiles keep onSurfaceVariant, because their fill is a theme surface and that is its matching text colour. For those tiles nothing changes visually.

Fading needs its own rule. Today an inactive disabled tile is drawn at 0.4 alpha, while an active one stays opaque even when it is disabled. I keep both facts by passing isDisabled && !isActive as isFaded. At 0.4 alpha the background contributes more than the fill does, so a white number on a faded blocked tile would wash out in a light theme, and a dark number on a faded yellow would sink in a dark one. A faded tile therefore takes onSurfaceVariant whatever its fill is.

One detail is easy to lose here: the present code calls copy(alpha = 1f) even for tiles that are not faded. I keep that by always setting the alpha on the fill, to 0.4f or 1f, so a scheme with a translucent colour still gives the same fill. The order also has to be kept exactly. An unselected hour that is both blocked and CONFIRMED must still show the confirmed fill, and it now gets dark text to go with it.

The legend suffers from the same kind of duplication. Its literals for CONFIRMED, PENDING and IN_PROGRESS carry a comment saying that they must be changed together with stateColor. Since stateColor is a composable that takes a HourState, the legend can simply call it, and the warning is no longer needed. The blocked and continue-only fills become private constants that both the grid and the legend read, so the legend cannot show a colour that the tiles do not use.

The legend also leaves out UNAVAILABLE, blocked and continue-only hours, and a user has no other way to learn what a dark grey or pale blue tile means. Not every screen is likely to use these flags, so I make the extra entries opt-in through showRestrictions, which defaults to false. It comes after modifier, so a call that passes the modifier by position still compiles. I leave a chosen hour out of the legend, because its colour answers the user's own choice and is not a restriction to explain.

Four entries already take up much of a narrow screen, so three more in the same Row would probably be squeezed or clipped. I put them in a second Row inside a Column. The caller's modifier and the 4.dp top padding move to the Column, so without the flag the single row sits where it does now. A flow layout would wrap more cleverly, but it may need an experimental opt-in, depending on the library version, and two fixed rows are enough here.

A test should pin the colour pairs, most simply with screenshots in both themes: PENDING, blocked without a state, selected without a state, blocked together with CONFIRMED, and active together with disabled. It should also cover a disabled PENDING hour, where the fill is faded and the number uses onSurfaceVariant. For the legend, one check should find four captions by default and another should find seven with showRestrictions set. Click behaviour needs no new cases, because the clickable condition does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a 24-hour picker as a 4-by-6 grid of clickable tiles, plus a colour legend. HourTiles
- * reads per-hour flags from parallel lists indexed by hour, picks each tile's colour in a fixed
- * priority order, and gets per-state colours from stateColor. The grid keeps no state of its own:
- * a click only reports the hour index through onHourClick, so the caller must update active or
- * selectedHours to change the tiles. HourLegend draws a row of labelled dots through LegendItem.
+ * reads per-hour flags from parallel lists indexed by hour, picks each tile's fill and number
+ * colour together in tileColors, and gets per-state fills from stateColor. The grid keeps no state
+ * of its own: a click only reports the hour index through onHourClick, so the caller must update
+ * active or selectedHours to change the tiles. HourLegend draws one or two rows of labelled dots
+ * through LegendItem, using the same colours as the tiles.
  */
 package com.ralnozo.app.ui.widgets
 
@@ -28,6 +29,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.ralnozo.app.util.HourState
+
+// Fixed fills shared by the tiles and the legend.
+private val BlockedColor = Color(0xFF374151) // тёмно-серый — заблокированный час
+private val ContinueOnlyColor = Color(0xFFC7D2FE) // светло-синий — только продление
+
+// Number colour for the light fixed fills, which do not follow the theme.
+private val DarkTileText = Color(0xFF1F2937)
+
+/** Заливка плитки и цвет числа на ней. */
+private class TileColors(val fill: Color, val text: Color)
 
 /**
  * Сетка 4x6 плиток часов 0-23.
@@ -82,25 +93,15 @@
                     // chosen hour never appears blocked.
                     val isBlockedHour = blocked.getOrElse(h) { false } && !isActive && h !in selectedHours
 
-                    // Цвет плитки
-                    val tileColor = when {
-                        // The first matching branch wins: active or selected, then state, then
-                        // blocked, then continue-only. For example, an unselected hour that is
-                        // both blocked and CONFIRMED shows the confirmed colour.
-                        isActive -> MaterialTheme.colorScheme.primary
-                        h in selectedHours -> MaterialTheme.colorScheme.primary
-                        hourState != null -> stateColor(hourState)
-                        isBlockedHour -> Color(0xFF374151) // тёмно-серый — заблокированный час
-                        isContinueOnly -> Color(0xFFC7D2FE) // светло-синий — только продление
-                        isDisabled -> MaterialTheme.colorScheme.surfaceVariant
-                        else -> MaterialTheme.colorScheme.surfaceVariant
-                    }
-
-                    // Only a disabled, inactive tile is faded to 0.4 alpha. An active tile stays
-                    // opaque even when it is disabled.
-                    val tileBg =
-                        if (isActive) tileColor.copy(alpha = 1f)
-                        else tileColor.copy(alpha = if (isDisabled) 0.4f else 1f)
+                    // Цвета плитки
+                    val colors = tileColors(
+                        isChosen = isActive || h in selectedHours,
+                        hourState = hourState,
+                        isBlocked = isBlockedHour,
+                        isContinueOnly = isContinueOnly,
+                        // An active tile stays opaque even when it is disabled.
+                        isFaded = isDisabled && !isActive,
+                    )
 
                     // weight(1f) splits the row width evenly among the six tiles. The index is h =
                     // row * 6 + col, so row 2, col 3 is hour 15. Blocked and continue-only tiles
@@ -110,7 +111,7 @@
                             .weight(1f)
                             .size(28.dp)
                             .background(
-                                tileBg,
+                                colors.fill,
                                 RoundedCornerShape(6.dp),
                             )
                             .clickable(enabled = !isDisabled) { onHourClick(h) },
@@ -119,17 +120,43 @@
                         Text(
                             h.toString(),
                             fontSize = 9.sp,
-                            color = if (!isActive && (hourState == null || hourState == HourState.AVAILABLE)) {
-                                // Text stays dark only on inactive tiles with no state or
-                                // AVAILABLE; every other case uses white text.
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            } else Color.White,
+                            color = colors.text,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Picks the fill and number colour of one tile. The first matching branch wins: active or
+ * selected, then state, then blocked, then continue-only. For example, an unselected hour that is
+ * both blocked and CONFIRMED shows the confirmed colour.
+ */
+@Composable
+private fun tileColors(
+    isChosen: Boolean,
+    hourState: HourState?,
+    isBlocked: Boolean,
+    isContinueOnly: Boolean,
+    isFaded: Boolean,
+): TileColors {
+    val scheme = MaterialTheme.colorScheme
+    val solid = when {
+        isChosen -> TileColors(scheme.primary, scheme.onPrimary)
+        hourState == HourState.AVAILABLE ->
+            TileColors(stateColor(HourState.AVAILABLE), scheme.onSurfaceVariant)
+        hourState != null -> TileColors(stateColor(hourState), DarkTileText)
+        isBlocked -> TileColors(BlockedColor, Color.White)
+        isContinueOnly -> TileColors(ContinueOnlyColor, DarkTileText)
+        else -> TileColors(scheme.surfaceVariant, scheme.onSurfaceVariant)
+    }
+    // A faded tile mostly shows the surface beneath it, so its number uses the surface text colour.
+    return TileColors(
+        fill = solid.fill.copy(alpha = if (isFaded) 0.4f else 1f),
+        text = if (isFaded) scheme.onSurfaceVariant else solid.text,
+    )
 }
 
 /** Цвет состояния часа. */
@@ -146,20 +173,29 @@
     }
 }
 
-/** Легенда состояний. */
-@Composable
-fun HourLegend(modifier: Modifier = Modifier) {
-    Row(
+/**
+ * Легенда состояний. При showRestrictions = true вторая строка поясняет недоступные,
+ * заблокированные часы и часы только для продления.
+ */
+@Composable
+fun HourLegend(modifier: Modifier = Modifier, showRestrictions: Boolean = false) {
+    Column(
         modifier = modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // These literals repeat the CONFIRMED, PENDING and IN_PROGRESS colours from stateColor and
-        // must be changed together to keep the legend matching the tiles.
-        LegendItem(Color(0xFF4ADE80), "подтверждено")
-        LegendItem(Color(0xFFFDE047), "ожидает")
-        LegendItem(Color(0xFF60A5FA), "в процессе")
-        LegendItem(MaterialTheme.colorScheme.surfaceVariant, "свободно")
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LegendItem(stateColor(HourState.CONFIRMED), "подтверждено")
+            LegendItem(stateColor(HourState.PENDING), "ожидает")
+            LegendItem(stateColor(HourState.IN_PROGRESS), "в процессе")
+            LegendItem(MaterialTheme.colorScheme.surfaceVariant, "свободно")
+        }
+        if (showRestrictions) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                LegendItem(stateColor(HourState.UNAVAILABLE), "недоступно")
+                LegendItem(BlockedColor, "заблокировано")
+                LegendItem(ContinueOnlyColor, "только продление")
+            }
+        }
     }
 }
 
